The example checks one build variant per run. Anyone who wants debug and release has to evaluate the whole Android project twice and count the results by hand. Leaving the variant out, or misspelling it, ends in a bare exception.

Let one run take several variants after the project folder, and cover every variant that has a checklist report when none is named. The output should say which variant it is about and end with a count of results by status for each. An unknown variant, or a project without any, should give a clear message and exit status 1 before any check runs.

Today `main` evaluates the project in `args[0]`, capitalises `args[1]` into `variantName`, runs the `ChecklistTask` instances whose name without `taskCode` equals `checklist$variantName`, and then runs that variant's report task. Everything after the evaluation is tied to this single name. Further arguments are silently ignored, and the evaluation with the real AGP, probably the slow part of a run, serves only one variant.

The failure cases are awkward too. With only a folder given, `args[1]` throws an `ArrayIndexOutOfBoundsException` after the project has already been evaluated. With `relaese`, the filter compares against `checklistRelaese`, finds no checks, and `getByName("checklistRelaeseReport")` then throws. In both cases `exitProcess(0)` is never reached. The comment above that call says Gradle's worker threads keep the JVM running, so the process probably prints a stack trace and then hangs.

I want one evaluation followed by a loop over variants. The existing body already is the work for one variant, so it becomes `runVariant`, which takes the project and the capitalised name and returns the decoded results. `main` keeps the arguments, the choice of variants, the summary and the exit. The alternative is to call the whole program once per variant from outside, but that repeats the evaluation and still leaves nobody to add up the results.

To cover all variants I need to know which ones exist. I could ask AGP for its variants, but that ties the example to another API and could return variants for which no checklist is registered. The report task is what a run cannot do without, since `getByName` requires it, so `findVariants` derives the variants from the names of the `ChecklistFinalTask` tasks. The pattern `checklist(.+)Report` mirrors the name that `runVariant` looks up. It needs at least one character in the middle, so a task called plain `checklistReport` would not count as a variant. Reading `names` also avoids picking tasks by hand, and it gives a sorted order.

Requested names go through the same `replaceFirstChar` step as before, so `release` and `Release` both still select `Release`. I apply `distinct` after that step, because otherwise passing both spellings would run the same tasks twice. Named variants run in the order given, and variants found by `findVariants` run in the sorted order of their task names.

The check for unknown variants happens before the first task is executed. If it came inside the loop, `release relaese` would run all the release checks and only then fail on the typo. The message names the unknown variants and the known ones, goes to standard error, and is followed by `exitProcess(1)`, which also avoids the hang. A project without any report task needs its own message, since an empty loop would otherwise look like a successful run that checked nothing.

For the summary I group by `status` and count, without naming any particular status, so the example does not depend on which values exist. A variant whose report task exists but which has no matching checks would produce an empty count, so it shows `no checks` instead. The exit status stays 0 whatever the checks find, because today's run also ends with 0 after printing its results, and turning this into a gate would be a different decision.

Take a project with report tasks for debug and release. With the arguments `app release`, the present lines print the release results and the report folder. The new lines print the same under a `Variant Release` heading and finish with a line such as `Release: 2 X, 1 Y`, where two results have status X and one has status Y. With `app` alone, the present lines throw on `args[1]`, while the new ones run `Debug` and then `Release`. With `app relaese`, the new output is `No checklist report for Relaese, only for Debug, Release` and the exit status is 1.

One thing still has to be checked: `reportDirectory` is probably separate for each variant, but if two variants share it, the later report could replace the earlier one. A test should evaluate a small project with two variants and pin down that `findVariants` returns `Debug` and `Release`, and that `runVariant` returns only the results of the variant it is given. The argument handling is better tested by starting the program, because `main` ends in `exitProcess`: no variant, a repeated variant in both spellings, and an unknown one next to a known one, where no check may run.

@@ -17,25 +17,52 @@
 
 /**
  * Does Gradle's part for the checklist plugin where no Gradle program runs: evaluates an Android
- * project's build.gradle in Gradle's ProjectBuilder with the real AGP, runs a variant's checks,
- * then its report task.
- * Arguments: the Android project folder, the variant (release).
+ * project's build.gradle in Gradle's ProjectBuilder with the real AGP, runs each wanted variant's
+ * checks, then its report task, and ends with a count of the results per variant.
+ * Arguments: the Android project folder, then the variants (debug release), or none for all.
  */
 fun main(args: Array<String>) {
     val project = evaluateProject(File(args[0]))
-    val variantName = args[1].replaceFirstChar { it.uppercase() }
-    project.tasks.withType(ChecklistTask::class.java)
+    val knownVariants = findVariants(project)
+    val wantedVariants = args.drop(1).map { name -> name.replaceFirstChar { it.uppercase() } }.distinct()
+    val unknownVariants = wantedVariants - knownVariants.toSet()
+    val problem = when {
+        knownVariants.isEmpty() -> "No variant of the project has a checklist report"
+        unknownVariants.isNotEmpty() ->
+            "No checklist report for ${unknownVariants.joinToString()}, only for ${knownVariants.joinToString()}"
+        else -> null
+    }
+    if (problem != null) {
+        System.err.println(problem)
+        exitProcess(1)
+    }
+    val summary = wantedVariants.ifEmpty { knownVariants }.map { variantName ->
+        println("\nVariant $variantName\n")
+        val counts = runVariant(project, variantName).groupingBy { it.status }.eachCount()
+        val countText = counts.entries.joinToString { (status, count) -> "$count $status" }
+        "$variantName: ${countText.ifEmpty { "no checks" }}"
+    }
+    println("\nResults\n" + summary.joinToString("\n"))
+    // Gradle's own worker threads would keep the JVM running.
+    exitProcess(0)
+}
+
+/**
+ * Runs the variant's checks, then its report task, and returns the results of the checks.
+ */
+fun runVariant(project: Project, variantName: String): List<ChecklistTaskResult> {
+    val results = project.tasks.withType(ChecklistTask::class.java)
         .filter { it.name.removeSuffix(it.taskCode) == "checklist$variantName" }
-        .forEach { task ->
+        .map { task ->
             executeTask(task)
             val result = Json.decodeFromString<ChecklistTaskResult>(task.resultFile.get().asFile.readText())
             println("${result.taskCode} ${result.status}: ${result.taskDescription.trim()}\n")
+            result
         }
     val reportTask = project.tasks.getByName("checklist${variantName}Report") as ChecklistFinalTask
     executeTask(reportTask)
     println("Reports are in ${reportTask.reportDirectory.get().asFile}")
-    // Gradle's own worker threads would keep the JVM running.
-    exitProcess(0)
+    return results
 }
 
 fun evaluateProject(projectDir: File): Project {
@@ -45,6 +72,13 @@
     (project as ProjectInternal).evaluate()
     return project
 }
+
+/**
+ * The variants that have a report task, spelled as in the task names: Release, not release.
+ */
+fun findVariants(project: Project): List<String> =
+    project.tasks.withType(ChecklistFinalTask::class.java).names
+        .mapNotNull { REPORT_TASK.matchEntire(it)?.groupValues?.get(1) }
 
 /**
  * Runs the task's actions as Gradle would, once the folders of its outputs are there.
@@ -74,5 +108,6 @@
     System.setProperty("java.class.path", (listOf(classPath) + linkPaths).joinToString(File.pathSeparator))
 }
 
+private val REPORT_TASK = Regex("checklist(.+)Report")
 private const val LINKS_PREFIX = "gradle-module-links"
 private val MODULE_ENTRY = Regex("(gradle-.+)-classpath\\.properties")
